The quadrant player gets out of step with the keys and with the screen when something interrupts it. A '#' or '*' release whose press went to another screen still moves the selection. A key held while a dialog or another screen covers the player can stay marked as pressed, which keeps the preview from being redrawn. After the player is covered and shown again, only the preview area comes back, and the title, icon, arrows and soft key label are lost. The selection should move only for a full press and release made on this screen, and returning to the player should redraw it completely.

The canvas draws its fixed parts once and then redraws only what changes. Those fixed parts are the title bar with its icon, the mode icon, the '<<' and '>>' arrows and the right soft key label. The static firstPaint flag decides whether they are drawn, and paint clears it after the first time. After that, each paint draws the '*' or '#' label in its pressed style while starHeld or hashHeld is set. When neither flag is set, it draws both labels unpressed, the clipped 16x17 window onto drawBuffer for the current selectedIndex, the rounded border, and the block number over a gray fill.

The keys are split across two handlers. keyPressed only sets starHeld or hashHeld and repaints. keyReleased steps selectedIndex forward for '#' and back for '*', clears the flag, wraps the index within 0..3 and repaints. keyReleased never checks the flag, so any KEY_POUND or KEY_STAR release moves the selection, even when the press never reached this canvas. That happens when a press goes to the screen that was current just before, and this canvas becomes current while the key is still down. Take the constructor's selectedIndex of 0 and a '#' release with no matching press. The index goes to 1 and the info line shows block 2, although the user has pressed nothing on this screen.

The second weakness is the canvas's visibility. When another displayable or a system dialog covers the canvas, MIDP calls hideNotify. When the canvas comes back, it calls showNotify and then asks for a full paint. Nothing here reacts to either call. firstPaint is already false, so the full paint only redraws the labels and the preview, and everything the covering screen drew over the title bar, icon, arrows and soft key label stays there. Today firstPaint is reset only from outside, in EditorCanvas, just before it builds a new player.

The two weaknesses combine with held keys. If '*' is down when the canvas is hidden, its release probably goes to whatever is current then, so starHeld stays true. When the player is shown again, paint sees starHeld set and draws only the pressed '*' label. The preview and number are skipped, and the screen keeps showing a pressed key nobody is holding. It recovers only on the next '*' press and release, which also moves the selection.

I want both problems fixed in one place: key state and drawn state should belong to the time the canvas is actually shown. showNotify sets firstPaint back to true and calls repaint, so the next paint draws the chrome again before the usual labels and preview. hideNotify clears starHeld and hashHeld, because a release that arrives after the canvas is hidden cannot be trusted to reach it. Clearing both flags means the paint after showNotify takes the no-key-held branch and draws the preview and number as well.

For the stray releases, each branch of keyReleased now does its work only if the matching flag is set. A release that finds hashHeld false leaves selectedIndex alone and does not repaint, because nothing on the screen has changed. I re-indent the existing step, flag clear, wrap and repaint under that condition and keep their order, so a normal press and release behaves exactly as before.

One alternative would be to trust releases and instead have the previous screen swallow the key. That puts this canvas's invariant into other classes, and it does nothing for dialogs raised by the platform. Another would be to drop the partial redraw and paint everything every time. That works against the file's design of touching only what changes, and it would change every paint, not just the interrupted ones. Reusing firstPaint keeps the existing redraw path, and EditorCanvas can go on setting it before it constructs the player.

The EditorCanvas assignment to firstPaint still compiles and still means what it did. The field stays static and public to the package, and showNotify only sets the same value again when the canvas becomes current. That also covers a fresh player, because showNotify runs before its first paint. selectedIndex, screenWidth and screenHeight keep their names and types, so Platform's assignments and the test's read of selectedIndex are untouched.

A few edge cases need checking. If '*' and '#' are both held and released in turn, each release finds its own flag set and steps once, as today. If a key is held across hideNotify, the release that comes back after showNotify finds the flag cleared and is ignored, so the user has to press again. I think that is right, because the press happened on a screen state the user can no longer see. The soft-right exit sets needsRepaint and switches to the menu, which triggers hideNotify. The flags are then cleared on the way out instead of lingering in the static-free instance fields.

Two examples show the difference. Start at selectedIndex 2 with a '#' press and release made on this screen. Before and after, the index becomes 3 and the preview moves to column 1, row 1, drawn at x minus 16 and y plus 1 minus 16. Now start at index 2, hold '*', and have a dialog cover the player. Under the present lines, starHeld stays true and the chrome is not redrawn when the player returns. A later '*' release would also take the index to 1. Under the new lines, hideNotify clears starHeld, showNotify restores firstPaint, the return paint shows the full chrome and block 3, and the stray release leaves the index at 2.

A test should do a normal press and release of '#' and check that the index advances and wraps from 3 to 0. It should also deliver a '#' release with no press first and check that selectedIndex is unchanged. A third case should call hideNotify between a press and its release and check that the release changes nothing. The existing test that expects selectedIndex 2 probably drives the canvas with paired presses and releases through its emulator. If it sends releases alone, it would now fail, so that still has to be checked.

Comments need to match the new behaviour. The header comment said the index changes once per release. It now says the index changes once per press and release made on this screen, and that showing the screen redraws the chrome and hiding it drops held keys. The firstPaint doc said the chrome is drawn only while the flag is set, and now adds that showNotify sets it again. The comment in keyPressed, that a press only marks the key as held and the step happens on release, stays true.

@@ -2,8 +2,10 @@
  * Draws the fixed chrome once, then redraws only what changes. While '*' or '#' is down, its label
  * is redrawn as pressed. When neither is down, it draws the preview of the block at selectedIndex
  * with its 1-based number. keyPressed only sets starHeld or hashHeld and repaints, and keyReleased
- * clears the flag and moves selectedIndex, so the index changes once per release. The right soft
- * key returns to the menu screen.
+ * clears the flag and moves selectedIndex only if that flag was set, so the index changes once per
+ * press and release made on this screen; a release whose press went elsewhere is ignored. Each
+ * time the screen is shown again the chrome is redrawn in full, and hiding it drops any held key.
+ * The right soft key returns to the menu screen.
  */
 package tallavex;
 
@@ -27,7 +29,8 @@
     static int screenHeight;
     /**
      * Static and cleared in paint after the first draw, so the title, icon, arrows and soft key
-     * are drawn only while it is still set.
+     * are drawn only while it is still set. showNotify sets it again, so the chrome comes back
+     * after another screen or a system dialog has covered this one.
      */
     static boolean firstPaint = true;
     boolean starHeld;
@@ -151,6 +154,22 @@
         setCommandListener(this);
     }
 
+    // * Shown again
+    protected void showNotify() {
+        // Whatever covered this canvas may have drawn over the whole screen, so the next paint
+        // has to draw the chrome again and not just the labels and the preview.
+        firstPaint = true;
+        repaint();
+    }
+
+    // * Hidden
+    protected void hideNotify() {
+        // A key still down when the screen goes away sends its release elsewhere, so the held
+        // flags would stay set and keep the preview from being redrawn.
+        starHeld = false;
+        hashHeld = false;
+    }
+
     // * Commands
     public void commandAction(Command command, Displayable displayable) {
     }
@@ -184,25 +203,31 @@
 
         // * #
         if (keyCode == Canvas.KEY_POUND) {
-            selectedIndex++;
-            hashHeld = false;
-            if (selectedIndex > 3) {
-                selectedIndex = 0;
-            }
-            repaint();
-            serviceRepaints();
+            // Only a release whose press came to this screen steps the index; a stray release,
+            // or one after hideNotify dropped the key, leaves it alone.
+            if (hashHeld) {
+                selectedIndex++;
+                hashHeld = false;
+                if (selectedIndex > 3) {
+                    selectedIndex = 0;
+                }
+                repaint();
+                serviceRepaints();
+            }
         }
 
         // * *
         if (keyCode == Canvas.KEY_STAR) {
-            // '*' steps back, wrapping 0 to 3.
-            selectedIndex--;
-            starHeld = false;
-            if (selectedIndex < 0) {
-                selectedIndex = 3;
-            }
-            repaint();
-            serviceRepaints();
+            // '*' steps back, wrapping 0 to 3, and like '#' only for a press made on this screen.
+            if (starHeld) {
+                selectedIndex--;
+                starHeld = false;
+                if (selectedIndex < 0) {
+                    selectedIndex = 3;
+                }
+                repaint();
+                serviceRepaints();
+            }
         }
     }
 }
